When the parent AppComponent returns null for one of its values, injecting a ProfilesFragment fails badly in two ways. If the whistle client is the null one, the fragment already holds its new view model when the exception is thrown, so it is left half injected. And every null gives the same message, which does not say which of the seven getters is at fault. A failed injection should leave the fragment with neither dependency set, and its NullPointerException should name the AppComponent getter that returned null. Successful injections should still supply the same two dependencies.

The fault sits in `injectFragment`. It hands the result of `createViewModel()` to `FragmentViewModelInjector.injectViewModel`, and only then reads `appComponent.getWhistleClient()` and checks it. The comment above those calls admits the consequence: a null whistle client throws after the view model is already set. The fragment is then neither untouched nor ready, and code that catches the exception or inspects the fragment afterwards gets a misleading picture.

The other half of the problem is the message. All seven `Preconditions.checkNotNull` calls on AppComponent values pass the same literal, "Cannot return null from a non-@Nullable component method". Three of them sit in a single return statement in `createGetAllItems`, and two more share one in `createPrefsHelper`. Since each of those statements is a single long line, even the line number in a stack trace cannot tell the thread executor from the repository, or the default preferences from the player preferences.

I treat both as one concern, which is what a caller is left with when `inject` fails. It should be an unmodified fragment and an exception that points at the culprit. The checks themselves are already in the right number and on the right values, so I need no new ones. What has to change is when the last check runs relative to the first injector call, and what each check says.

For the ordering, I build the view model into a local first. That runs the router, preference and `GetAllItems` checks, because they all happen while the factory is being made. Then I call `injectWhistleManager` with the checked whistle client as its argument. Java evaluates arguments before the call, so if the client is null the exception leaves before either injector has run. Only after that does `injectViewModel` receive the local. The getters are still read in today's order, with the whistle client last, so when several are null the same one fails first.

The obvious alternative is to keep the two injector calls in their current order and hold the whistle client in a local as well. That would need its declared type, which nothing in this class mentions, plus an import for the sake of one temporary. Swapping the calls gives the same guarantee with less. The cost is that the whistle client now lands on the fragment before the view model. That is harmless if both injectors are plain assignments, which they probably are, but it is worth confirming that neither depends on the other having run.

For the message, I route every check through a small private generic helper, `requireProvided`, which takes the value and the getter name and still delegates to `Preconditions.checkNotNull`. The exception type therefore stays `NullPointerException`. I keep the existing sentence as the start of the text and append the getter, so anything that matches on the beginning of the message continues to work, while an exact comparison of the whole text would not. Writing seven distinct literals in place would also do, but the shared wording would then be repeated seven times and could drift.

Take an AppComponent that supplies everything except the whistle client. Today the view model is built and set on the fragment, and then the exception says "Cannot return null from a non-@Nullable component method". With the new lines the view model is still built, but it stays in the local. The exception reads "Cannot return null from a non-@Nullable component method: AppComponent.getWhistleClient()", and the fragment has received nothing.

Now take one where only `getRepository()` returns null. Today the failure arises inside `createViewModel()`, before the first injector is entered, so the fragment is already safe in that case, but the message is the same generic one. Afterwards the fragment is equally untouched and the message ends in "AppComponent.getRepository()". That case gains only the diagnosis, while the whistle client case gains both.

The guarantee covers null values from the AppComponent and failures while the view model is being built. It does not cover an injector that throws by itself halfway through, and I see no reason to add rollback for that. The header comment and the note in `injectFragment` both describe the behaviour, so they have to be brought in line, and the contract deserves a short Javadoc on `inject`, since that is the method callers use. ProfilesFragment obtains this component through `ViewModelComponentB.builder()`, and nothing about that call changes.

A test should use a stub AppComponent and null out one getter at a time. For each of the seven it should assert a `NullPointerException` whose message contains that getter's name, and that neither the view model nor the whistle client has been set on the fragment. The whistle client case is the one that fails on the fragment assertion today. One more test with every value present should pin down that both dependencies arrive, and one with both the router and the repository null should expect the router to be named, because the router is checked first.

@@ -5,7 +5,8 @@
  * PrefsHelper reads the default and player preferences, and GetAllItems runs on the thread
  * executor, the post-execution thread and the repository. No object survives between injections,
  * so each call makes a fresh helper, use case, factory and view model. Every AppComponent value is
- * null-checked, and a null throws NullPointerException.
+ * null-checked before the fragment is touched. A null throws a NullPointerException that names the
+ * getter it came from, and the fragment then has neither dependency set by that call.
  */
 package com.solmetix.findphone.di.component;
 
@@ -38,13 +39,21 @@
     return new Builder();
   }
 
+  /**
+   * Sets the whistle client and the view model on the fragment, or neither of them if a value
+   * from the AppComponent is null. The NullPointerException thrown in that case names the getter
+   * that returned null.
+   */
   @Override
   public void inject(final ProfilesFragment fragment) {
     injectFragment(fragment);
   }
 
   private GetAllItems createGetAllItems() {
-    return new GetAllItems( Preconditions.checkNotNull(appComponent.getThreadExecutor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
+    return new GetAllItems(
+        requireProvided(appComponent.getThreadExecutor(), "getThreadExecutor"),
+        requireProvided(appComponent.getPostExecutionThread(), "getPostExecutionThread"),
+        requireProvided(appComponent.getRepository(), "getRepository"));
   }
 
   private ProfilesViewModel createViewModel() {
@@ -52,22 +61,43 @@
   }
 
   private PrefsHelper createPrefsHelper() {
-    return new PrefsHelper(Preconditions.checkNotNull(appComponent.getDefaultPreferences(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getPlayerPreferences(), "Cannot return null from a non-@Nullable component method"));
+    return new PrefsHelper(
+        requireProvided(appComponent.getDefaultPreferences(), "getDefaultPreferences"),
+        requireProvided(appComponent.getPlayerPreferences(), "getPlayerPreferences"));
   }
 
   private ViewModelProvider.Factory createViewModelFactory() {
     // Left-to-right evaluation means the router is checked before the preference getters and the
     // GetAllItems getters are read.
-    return ProfilesFactoryProvider.provideFactory(this.module, Preconditions.checkNotNull(appComponent.getRouter(), "Cannot return null from a non-@Nullable component method"), createPrefsHelper(), createGetAllItems());
+    return ProfilesFactoryProvider.provideFactory(
+        this.module,
+        requireProvided(appComponent.getRouter(), "getRouter"),
+        createPrefsHelper(),
+        createGetAllItems());
   }
 
   private ProfilesFragment injectFragment(ProfilesFragment instance) {
-    // The view model goes in before the whistle client, so a null whistle client throws after the
-    // view model is already set.
-    FragmentViewModelInjector.injectViewModel(instance ,createViewModel());
-    WhistleManagerInjector.injectWhistleManager(instance ,Preconditions.checkNotNull(appComponent.getWhistleClient(), "Cannot return null from a non-@Nullable component method"));
+    // Building the view model checks every other AppComponent value, so it is done before the
+    // fragment is touched.
+    ProfilesViewModel viewModel = createViewModel();
+
+    // The whistle client goes in first: its check runs while the argument is evaluated, so a null
+    // throws before either injector has changed the fragment.
+    WhistleManagerInjector.injectWhistleManager(
+        instance, requireProvided(appComponent.getWhistleClient(), "getWhistleClient"));
+    FragmentViewModelInjector.injectViewModel(instance, viewModel);
 
     return instance;
+  }
+
+  /**
+   * Returns the value unchanged, or throws NullPointerException with a message that names the
+   * AppComponent getter it was read from.
+   */
+  private static <T> T requireProvided(T value, String getter) {
+    return Preconditions.checkNotNull(
+        value,
+        "Cannot return null from a non-@Nullable component method: AppComponent." + getter + "()");
   }
 
   public static final class Builder {
